The test's simulated permission answer does not look like what the system sends back. It reports every permission name as null. It also accepts any number of results, whatever was actually requested. So a helper that reads the names is tested against input it never meets in practice, and a reply of the wrong size slips through. The answer should echo the requested names, and the tests should notice when a reply does not fit its request.

Right now `answer` builds its reply with `new String[results.length]` for the names extra. The comment above it says this outright: the names array has matching length but holds only nulls. It then pulls the next started activity-for-result and passes that intent to `receiveResult`. The system does not reply with nulls. It echoes the names it was asked about, one result per name. A cancelled request is the exception, and it comes back with both arrays empty. So the fixture differs from real input in two ways. Any code in the helper that reads the names sees nulls where a real answer carries `CAMERA`. And a test that sends too many or too few results gets no complaint, because the name array is simply sized to whatever was passed.

I want `answer` to take the names from the request it is answering. The request intent it already consumes probably carries them under the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key that the reply uses, since that is how the platform builds permission requests. I could instead pass names in as parameters. That would push bookkeeping into every call site and still let a test disagree with its own request. Reading them from the request keeps the signature `answer(Activity, int...)`, so both tests call it exactly as before.

The empty answer needs care. The code-8 step deliberately sends no results, and the comment there says empty name and result arrays go out. So when `results` is empty I keep an empty names array, which matches a cancelled request. Otherwise I assert that the requested names are present and that their count equals the number of results. A mismatch then fails at the point where the test is wrong, not later as a confusing event string. Because the request intent is now read first and reused for `receiveResult`, the comment about consuming the next started activity has to be reworded.

Take `answer(activity, PERMISSION_GRANTED)` after the request for code 7. Today it sends names {null} and results {0}. With the change it sends names {CAMERA}, assuming the request intent carries that name, and results {0}. A call such as `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` against a single-permission request passes quietly today. Now it fails the length assertion. `answer(activity)` still sends two empty arrays, as before. None of this changes the expected event lists.

In the recreation test, the reply now depends on the request that was sent before `recreate`. So that test should also confirm the request really went to the system for `CAMERA` before the activity is torn down. The first test already makes that same check with `getLastRequestedPermission`. With it in place, a failure in the recreation test points either at the request or at save and restore, not at an unclear mix of the two.

@@ -52,17 +52,25 @@
 	}
 
 	/**
-	 * Each int is one permission result, and the names array has matching length but holds only
-	 * nulls.
+	 * Each int is one permission result. Like the system, the answer echoes the names from the
+	 * request, and an answer with no results stands for a cancelled request with no names.
 	 */
 	private void answer(Activity activity, int... results) {
+		// Consumes the next started activity-for-result, which is the permission request.
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		String[] names = new String[0];
+		if (results.length > 0) {
+			names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+			// The system answers each requested permission once, so a reply of another length is
+			// a mistake in the test itself.
+			assertNotNull(names);
+			assertEquals(names.length, results.length);
+		}
 		Intent answer = new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[results.length])
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-		// Consumes the next started activity-for-result, which is the permission request, and
-		// finishes it with RESULT_OK so the activity receives it as a permissions result.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, answer);
+		// Finishes the request with RESULT_OK so the activity receives it as a permissions result.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
 	}
 
 	@Test
@@ -100,6 +108,9 @@
 		// The request is made before recreation, so it is still pending when the activity is
 		// destroyed.
 		helper.requestPermission(CAMERA, 7, helper.from("camera"));
+		// The request must have reached the system before recreation, since the answer echoes
+		// its names.
+		assertEquals(CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 		controller.recreate();
 		// The listener is attached only to the new activity's helper, and the old one never gets
 		// it.
